The external uploads chart always stops at five files, while the table beside it goes up to fifty. Whoever sets up the report should be able to choose how many files are charted. Existing setups must keep five, and a limit below one should be refused.

The chart takes its point count from a literal 5 compared with filenames.length. MAX_CHART_ENTRIES is declared with the same value, but that comparison does not read it, so nothing passed at construction can change how many files are drawn. A report with room for ten bars still gets five, and the title is built from that same capped number.

I want the limit to belong to the formatter instance, set when it is constructed. A mutable static would be shorter, but it would change every report in the process at once, and a setter would let the limit move between two renderings. RunReportAction builds this formatter with just a chart format and a table format, so that two-argument constructor has to stay and should pass on MAX_CHART_ENTRIES, which finally gives the constant a job. I leave the table cap alone: fifty rows is already generous, and the chart is where five is tight.

With 12 filenames, the present comparison gives rows = 5, and so does the new one under the default. With a limit of 10, the same 12 names give 10, and getTitle receives 10, so heading and chart agree. With 3 names and a limit of 10, rows is 3, because the shorter length still wins. A limit above fifty is allowed; the chart then simply covers more files than the table, which is the caller's choice.

A limit of -1 would otherwise reach getTitle as a negative count, and 0 would ask for a chart that can never show anything, so I reject both in the constructor with an IllegalArgumentException, close to the mistake. An empty filename list still yields 0 rows, as it does today. The class comment promises a chart of up to 5, so it needs to mention the chosen cap. Tests should pin the default of five, a raised limit with both more and fewer names than the limit, the count handed to the title, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns TopExternalUploads metrics into a table of up to 50 entries and a chart of up to 5. Each
+ * Turns TopExternalUploads metrics into a table of up to 50 entries and a chart of up to 5, or up
+ * to the chart cap given to the constructor. Each
  * entry is a filename, taken in getFilenames order, and its getFileCount value. Titles come from
  * getTitle with the capped count, and the labels FILE and COUNT are decoded once at class
  * initialization. When HtmlMetricsFormatter.limitRows is true, only the first entry of each loop
@@ -16,8 +17,21 @@
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
 
+    private final int maxChartEntries;
+
     public TopExternalUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, MAX_CHART_ENTRIES);
+    }
+
+    /**
+     * Charts at most maxChartEntries files, which must be at least 1. The table cap is not affected.
+     */
+    public TopExternalUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter, int maxChartEntries) {
         super(chartFormatter, tableFormatter);
+        if (maxChartEntries < 1) {
+            throw new IllegalArgumentException("maxChartEntries must be at least 1: " + maxChartEntries);
+        }
+        this.maxChartEntries = maxChartEntries;
     }
 
     public boolean supports(Metrics metrics) {
@@ -57,8 +71,8 @@
         TopExternalUploads topExternalUploads = (TopExternalUploads)metrics;
         String[] filenames = topExternalUploads.getFilenames();
 
-        // At most 5 points are charted, so 6 names give 5.
-        int rows = filenames.length < 5 ? filenames.length : 5;
+        // At most maxChartEntries points are charted, so 6 names give 5 with the default cap.
+        int rows = filenames.length < maxChartEntries ? filenames.length : maxChartEntries;
 
 
         String title = getTitle(metrics, rows);
